Tags stored with an event are a pipe-separated list of key=value parts. Any part whose value itself contains an '=' is silently thrown away when a row is mapped, because only parts with at most one '=' become tags. Values such as "filter=a=b" or base64-looking strings therefore vanish from dumped and synced events without any sign. Callers that need those tags should be able to ask for them to be kept, with the key taken before the first '=' and the rest kept as the value. Existing callers must see exactly today's output.

Right now fromCursor reads the tags column, splits it on '|' with TagParser.PIPE_SPLITTER, and then splits each part with TagParser.EQUALS_SPLITTER. A part becomes a Tag only when the split list is non-empty and has at most two pieces. With one piece it becomes a key-only tag with presence bit 1. With two pieces it becomes a key and a value with bits 1 and 2. With three or more pieces the part is skipped, and the comment beside it says so: " a=1 | b | c=2=3" gives a=1 and b and drops c=2=3. The row still maps, but the information is lost without a trace.

The drop is a deliberate rule, not an accident. Reading the three-piece case as key "c" and value "2=3" is the obvious intent in most tag strings. Still, some consumer may rely on the current behaviour, and the output of fromCursor(Cursor) feeds both the event dump and the call metric sync. Changing the rule for everyone would change what those paths produce. So I want an opt-in: a second fromCursor that takes a boolean saying whether to keep parts with extra '=' signs. The one-argument form delegates with false, so every existing call, including EventDumpCallable's eventsBuilder.add(EventRowMapper.fromCursor(cursor)) and CallMetricSyncer's fromCursor(c), compiles and returns the same message as before.

I considered splitting each part myself at the first '=' with indexOf instead of rejoining the splitter's pieces. That would mean a second parsing rule beside EQUALS_SPLITTER. The two rules could disagree on whitespace or empty pieces, depending on how that splitter is configured, probably with trimming like the pipe splitter. Rejoining the pieces EQUALS_SPLITTER already returned keeps the key exactly as today, because it is still split.get(0). The value is then just those same pieces joined with "=". For the two-piece case I keep the existing split.get(1) path untouched, so a normal tag is byte-for-byte what it was even with the flag on. For the three-or-more case I use String.join over split.subList(1, split.size()). String.join is in the standard library, so no new import is needed. The raw split list needs a cast to List<String> for that call, the same way the loop already casts PIPE_SPLITTER's result.

A static switch or a constant on the class would be simpler to wire but worse. The choice belongs to the caller of a single mapping. A dump may want to show everything while a sync wants the stable shape, and a global would make that choice once for the whole process. A parameter keeps fromCursor free of shared state, as it is now.

The loop condition becomes: non-empty, and either at most two pieces or the flag set. The value branch changes from split.size() == 2 to split.size() >= 2. Inside it, two pieces take split.get(1) and more pieces take the joined tail. With the flag off, the size is never above two inside the loop, so the widened check behaves exactly like the old one. Bits stay as they are: bit 1 and the key always, bit 2 and the value only when there was at least one '='.

Examples. For the tags text " a=1 | b | c=2=3" with the flag false, or through the one-argument method, the result is two tags: key a with value 1, and key b with no value. That is identical to today. With the flag true the result is three tags: a=1, b, and key c with value "2=3" and bit 2 set. For "x=y=z=w" alone, today's code gives no tags. With the flag it gives one tag with key x and value "y=z=w".

Edge cases. An empty split list is still skipped regardless of the flag, because the isEmpty check stays first. If EQUALS_SPLITTER omits empty strings, a part like "k==v" may come back as two pieces and already maps to k=v today. The flag does not change that, since it only matters above two pieces. If it keeps empty strings, the same part comes back as three pieces, and with the flag the rejoined value becomes "=v". Either way the result is built from the splitter's own output, so it stays consistent with how the key is produced. Order of tags is unchanged: they are still appended to tagParser.tags in input order, then copied and added after whatever events already holds.

Nothing else in the method depends on the tags. The payload class lookup, blob parsing and build metadata are untouched, so a row that fails to map today still fails the same way with the flag set. The comments that state parts with more than one '=' are dropped need to name the exception. So do the method javadoc and the file header that describe tag parsing, or they become false for callers who pass true.

A test should pin down both overloads on the same cursor row. It should build a cursor whose tags column holds " a=1 | b | c=2=3". fromCursor(cursor) and fromCursor(cursor, false) should both yield exactly two events entries, a=1 and key-only b, with b's bitField0 equal to 1. fromCursor(cursor, true) should yield three, with the third having key c, value "2=3" and bitField0 equal to 3. A further case with a null tags string should confirm that no tags are added under either flag value. One with a missing tags column should confirm the same, because the null and -1 checks come before the flag is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored connectivity event row into a TelephonyMetrics message. fromCursor copies
  * scalar columns into numbered fields, each paired with a presence bit in bitField0, and parses
- * the pipe-separated tags text into Tag entries. It then uses the row's type code to pick a
+ * the pipe-separated tags text into Tag entries, optionally keeping tags whose value itself
+ * contains '='. It then uses the row's type code to pick a
  * payload message class, parses the matching blob column and attaches the result as that class's
  * extension. Last, it parses optional build metadata. toEventType gives both numeric type columns
  * the same fallback, and every write goes through one builder that is built once at the end.
@@ -35,9 +36,21 @@
     /**
      * Returns null when the cursor is closed or holds no rows. Otherwise it reads only the row the
      * cursor is already on and never moves the cursor, so the caller must position it first.
-     * Columns are found by name, and an index of -1 means the column is absent.
+     * Columns are found by name, and an index of -1 means the column is absent. A tag part with
+     * more than one '=' is dropped; use fromCursor(Cursor, boolean) to keep such tags.
      */
     public static TelephonyMetrics fromCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * Same as fromCursor(Cursor), except for tag parts with more than one '='. When
+     * keepEqualsInTagValues is true such a part is kept: the piece before the first '=' becomes
+     * the key, and the remaining pieces, as the splitter returned them and joined again with '=',
+     * become the value. When it is false those parts are dropped, exactly as fromCursor(Cursor)
+     * does. Parts with one or two pieces map the same way under either setting.
+     */
+    public static TelephonyMetrics fromCursor(Cursor cursor, boolean keepEqualsInTagValues) {
         boolean closed = cursor.isClosed();
         // Declared up front so it stays null unless a build_metadata blob is present and parses;
         // the later null check relies on that.
@@ -144,7 +157,8 @@
 
             // The tags text is split on '|' with each part trimmed, then each part is split on
             // '='. For example, " a=1 | b | c=2=3" gives the tag a=1 and the key-only tag b, and
-            // drops c=2=3 because it splits into three pieces.
+            // drops c=2=3 because it splits into three pieces. With keepEqualsInTagValues set, the
+            // same text also gives the tag with key c and value "2=3".
             int tagsIndex = cursor.getColumnIndex("tags");
             if (tagsIndex != -1) {
                 String str = cursor.getString(tagsIndex);
@@ -154,9 +168,10 @@
                     TagParser tagParser = new TagParser(0L, 0L);
                     for (String part : (List<String>) TagParser.PIPE_SPLITTER.split(str)) {
                         List split = TagParser.EQUALS_SPLITTER.split(part);
-                        // Only a part with one or two pieces becomes a Tag. More than one '=' in a
-                        // part drops that part without failing the row.
-                        if (!split.isEmpty() && split.size() <= 2) {
+                        // Only a part with one or two pieces becomes a Tag, unless
+                        // keepEqualsInTagValues is set. Otherwise more than one '=' in a part
+                        // drops that part without failing the row.
+                        if (!split.isEmpty() && (split.size() <= 2 || keepEqualsInTagValues)) {
                             MessageBuilder createBuilder = Tag.DEFAULT_INSTANCE.createBuilder();
                             String str2 = (String) split.get(0);
                             if (!createBuilder.message.isMutable()) {
@@ -166,9 +181,13 @@
                             builder.bitField0 |= 1;
                             builder.key = str2;
                             // Bit 2 and the value are set only when an '=' was present; otherwise
-                            // the Tag carries just the key and bit 1.
-                            if (split.size() == 2) {
-                                String str3 = (String) split.get(1);
+                            // the Tag carries just the key and bit 1. More than two pieces only
+                            // get here with keepEqualsInTagValues set, and everything after the
+                            // key is joined back with '=' to form the value.
+                            if (split.size() >= 2) {
+                                String str3 = split.size() == 2
+                                        ? (String) split.get(1)
+                                        : String.join("=", (List<String>) split.subList(1, split.size()));
                                 if (!createBuilder.message.isMutable()) {
                                     createBuilder.ensureMutable();
                                 }
